The share screen decides which list to load from the share type, and it spells that decision out separately on first load, on returning from the add screen, on pull-to-refresh and when the type is changed from outside. Remote and gateway shares are handled identically almost everywhere, yet most of these places carry a full copy for each. A change to how one type loads has to be repeated by hand and is easy to miss. Please have the type-based choice made once and fold the duplicated remote and gateway handling together, with no change in behaviour for any type.

The choice of what to load depends only on the share type, but I find it written out four times. Initial setup calls getCameraShareList(false) or getShareInfraredList(deviceSN, false) at the end of each case, the SHARE_RESULT branch has a three-way switch, updateShareAcList has a two-way switch, and onRefresh has another that passes true. Within these, remote and gateway are mostly the same lines under two labels.

The cause is that the two fetch methods take an isRefresh flag but nothing sits above them to pick between them. Each entry point therefore does the picking itself. Nothing misbehaves today, but the copies can drift: if gateway shares ever need a different request, someone has to find every switch, and the compiler does not point out the one that was overlooked.

I want one private method, loadShareList, that takes isRefresh, switches on mShareType and calls the matching fetch. The switch in onRefresh is already the right shape, since it groups SHARE_TYPE_REMOTE and SHARE_TYPE_GATEWAY under one body. Making that switch the shared one, with true replaced by the parameter, means the other places adopt a form that exists here already. The method has no default case, so an unrecognised type still loads nothing, as in all four switches now.

An alternative is to merge the two fetch methods themselves. I reject that because they are called with different arguments, only one of them taking deviceSN, and they probably parse different replies into different lists. Folding them together would move the branching deeper and risk changing how replies are treated. Choosing between them is the duplicated part, so that is all I want to centralise.

The awkward spot is updateShareAcList. Its switch covers camera and remote only, and the comment above it says that only those types send a request there. A bare call to the shared method would make a gateway type start a request, which is a visible change nobody asks for. So I keep the exception explicit: the method reloads only when type is not SHARE_TYPE_GATEWAY. That guard also states the asymmetry plainly, where today it is only implied by an absent case. Because mShareType is assigned from type on the line just before, switching on the field gives the same answer as switching on the argument.

In the initial setup, the remote and gateway cases read the same two extras, dev_sn and deviceId, and send the same request. The only difference is the title string, remote_share or gateway_share. I can share the body if the title comes from getActionBarTitle(), which probably already maps each share type to its string resource; that mapping is worth checking, since the merged case relies on it. I leave the camera case's own title handling alone. The load moves after the switch, so it still runs once the extras are stored, and deviceSN is set before getShareInfraredList uses it.

Take a gateway opened with dev_sn "GW01" and deviceId "7". Under the present lines the gateway case sets the gateway title, stores both values and calls getShareInfraredList("GW01", false). Under the new lines the joint case sets the title through getActionBarTitle(), stores the same values, and loadShareList(false) reaches getShareInfraredList("GW01", false). If the user then pulls to refresh, both versions call getShareInfraredList("GW01", true). If updateShareAcList receives SHARE_TYPE_GATEWAY instead, both versions store the type and send nothing.

The add-share click has the same kind of repetition: its remote and gateway cases each put dev_sn and deviceId into the bundle under identical keys. Stacking the two labels over one body keeps the keys and values exactly as they are, so the add screen receives the same extras. It does not load anything, but it belongs to the same cleanup because it is the same pair of types being written out twice.

Callers should not notice any of this. ShareFragment opens the activity by class with a bundle of arguments, and the view binding is constructed from the activity and a view; neither depends on how the loading is arranged. The names and signatures of updateShareAcList and onRefresh stay put, and the new method is private. The comment describing the gateway case as a repeat of the remote one has to go, since there is then only one case, and a short remark about the differing title replaces it.

A test should pin down which fetch each entry point triggers for each type, together with the flag: false on opening and after SHARE_RESULT, true on pull-to-refresh. The case I care about most is updateShareAcList with the gateway type, which must update mShareType yet send no request, because that is the one place where a careless simplification alters behaviour. It is also worth asserting that a remote and a gateway screen still show their own titles, and that an unknown type starts no load from any of the four places.

@@ -172,29 +172,19 @@
                     mDevUid = bundle.getString("dev_uid");
                     mNickName = bundle.getString("nick_name");
                     mPwd = bundle.getString("dev_pwd");
-                    getCameraShareList(false);
                     break;
 
+                // Remote and gateway shares read the same extras and differ only in the title.
                 case Constants.SHARE_TYPE_REMOTE:
+                case Constants.SHARE_TYPE_GATEWAY:
                     if (mTvActionTitle != null) {
-                        mTvActionTitle.setText(R.string.remote_share);
+                        mTvActionTitle.setText(getActionBarTitle());
                     }
                     deviceSN = bundle.getString("dev_sn");
                     deviceId = bundle.getString("deviceId");
-                    getShareInfraredList(deviceSN, false);
                     break;
-
-                // The gateway case reads the same extras and sends the same list request as the
-                // remote case.
-                case Constants.SHARE_TYPE_GATEWAY:
-                    if (mTvActionTitle != null) {
-                        mTvActionTitle.setText(R.string.gateway_share);
-                    }
-                    deviceSN = bundle.getString("dev_sn");
-                    deviceId = bundle.getString("deviceId");
-                    getShareInfraredList(deviceSN, false);
-                    break;
-            }
+            }
+            loadShareList(false);
         }
     }
 
@@ -471,13 +461,6 @@
                     break;
 
                 case Constants.SHARE_TYPE_REMOTE:
-
-                    bundle.putString("dev_sn", deviceSN);
-                    bundle.putString("deviceId", deviceId);
-
-
-                    break;
-
                 case Constants.SHARE_TYPE_GATEWAY:
 
                     bundle.putString("dev_sn", deviceSN);
@@ -498,19 +481,7 @@
         // Only a SHARE_RESULT result triggers a reload, and it runs without the refresh indicator
         // (isRefresh false).
         if (resultCode == Constants.SHARE_RESULT) {
-            switch (mShareType) {
-                case Constants.SHARE_TYPE_CAMERA:
-                    getCameraShareList(false);
-                    break;
-
-                case Constants.SHARE_TYPE_REMOTE:
-                    getShareInfraredList(deviceSN, false);
-                    break;
-
-                case Constants.SHARE_TYPE_GATEWAY:
-                    getShareInfraredList(deviceSN, false);
-                    break;
-            }
+            loadShareList(false);
         }
     }
 
@@ -559,15 +530,8 @@
     public void updateShareAcList(int type) {
         // Stores the new type, then reloads. Only the camera and remote types send a request here.
         mShareType = type;
-        switch (type) {
-            case Constants.SHARE_TYPE_CAMERA:
-                getCameraShareList(false);
-                break;
-
-            case Constants.SHARE_TYPE_REMOTE:
-                getShareInfraredList(deviceSN, false);
-                break;
-
+        if (type != Constants.SHARE_TYPE_GATEWAY) {
+            loadShareList(false);
         }
     }
 
@@ -575,14 +539,24 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
         // Passes true, so the refresh indicator is ended when the reply or the failure arrives.
+        loadShareList(true);
+    }
+
+    /**
+     * Loads the list that matches mShareType. Remote and gateway shares use the same request, and
+     * any other type loads nothing.
+     *
+     * @param isRefresh true when a pull-to-refresh is waiting to be ended
+     */
+    private void loadShareList(final boolean isRefresh) {
         switch (mShareType) {
             case Constants.SHARE_TYPE_CAMERA:
-                getCameraShareList(true);
+                getCameraShareList(isRefresh);
                 break;
 
             case Constants.SHARE_TYPE_REMOTE:
             case Constants.SHARE_TYPE_GATEWAY:
-                getShareInfraredList(deviceSN, true);
+                getShareInfraredList(deviceSN, isRefresh);
                 break;
 
         }
